The armor material looks up its per-slot durability and defense by the slot's index alone and never checks which kind of slot it was given. The hand slots have indices of their own that overlap the armor ones, so asking for the main hand or off hand quietly returns the feet or legs values, as if a hand could wear armor. A hand slot should get no durability and no protection, while every armor slot keeps today's numbers. A material whose armor values do not cover exactly the four armor slots should be rejected when it is created, not much later at lookup time.

Both slot-taking getters, func_200896_a and func_200902_b, work the same way today. Each calls slot.func_188454_b() and uses the result directly as an index, into baseDurability or into armorVal. Nothing looks at which group the slot belongs to. The comment in func_200896_a shows what the author assumed: that a slot index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, so any misuse would be caught. That assumption does not protect against the case that matters.

In this library the hand slots probably carry indices 0 and 1 within their own HAND group, and the armor slots carry 0 to 3 within the ARMOR group. Nothing goes out of range, so nothing throws. The main hand reads entry 0 and the off hand reads entry 1. That is the cause of the bug. The lookup treats the index as unique across all slots, but it is only unique within a group.

Two worked inputs show the effect with POOP_ARMOR, which has a multiplier of 10 and armor values {4, 7, 9, 4}. Today MAINHAND reads index 0, so func_200896_a returns 128 * 10 = 1280 and func_200902_b returns 4. OFFHAND reads index 1 and gets 144 * 10 = 1440 and 7. With the fix, both hand slots return 0 from both getters. The armor slots do not change. The slot at index 1 in the ARMOR group still gets 1440 and 7, and the one at index 3 still gets 112 * 10 = 1120 and 4.

I want the group test in one place, so I give it a small private static helper, armorSlotIndex. It returns the slot's index when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR and -1 otherwise. Each getter calls it and returns 0 for a negative result. The Group type is nested inside EquipmentSlotType, which the file already imports, so no new import is needed.

I also considered throwing an IllegalArgumentException for hand slots instead of returning 0. A material is asked about slots by code I do not control, and "this material gives nothing in the hand" is a true answer, not a misuse. Throwing would turn a harmless question into a crash. So 0 is the better answer for both durability and defense.

The second weakness is in the constructor. It keeps whatever armorVal array it is handed, and nothing checks its length. A constant with three or five values would compile and load, and it would only fail, or silently ignore values, when some slot is looked up. I check the length up front and throw an IllegalArgumentException that names the material and gives both counts.

There is a catch with that check. An enum constructor may not read a static field of its own enum unless the field is a compile-time constant. At the point the constants are built, baseDurability has not been assigned yet. So I cannot compare against baseDurability.length. Instead I add a private static final int ARMOR_SLOT_COUNT of 4, which is a constant variable and can be used there. The comments say baseDurability must match it. POOP_ARMOR passes four values, so it loads as before.

Several comments become false and need updating. The header says the getters index both arrays for any slot. The func_200896_a comment promises an exception that never happens for hand slots. The armorVal javadoc says the array is kept as passed with no mention of a check. I rewrite each of these to describe the new behaviour. The armorVal array is still stored as passed, not copied, and the comment keeps saying so. Copying it is not part of this fix.

Callers are not affected. Iteminit builds its ArmorItems with POOP_ARMOR and armor slots such as LEGS and FEET. Those slots are in the ARMOR group, so they get exactly the durability and defense they get now. The name, enchantability, sound, repair ingredient, toughness and knockback getters are not touched. A null slot still fails with a NullPointerException, as it did before. Only the failing call moves from func_188454_b to func_188453_a.

A test should check the following. For every slot in the ARMOR group, func_200896_a equals baseDurability at that index times 10 and func_200902_b equals the matching entry of {4, 7, 9, 4}. For MAINHAND and OFFHAND, both getters return 0. Testing the constructor's length check needs a material with a wrong-length array. The enum has only one constant, so in practice that check is confirmed by POOP_ARMOR loading without an exception.

@@ -1,8 +1,9 @@
 /*
  * One armor material whose per-slot values are looked up by the slot's index, for the four armor
- * items Iteminit registers. The constructor stores its arguments and builds the repair ingredient
- * once from Iteminit.TEST_ITEM. The slot-taking getters index the baseDurability and armorVal
- * arrays, and the other getters return stored fields as they are.
+ * items Iteminit registers. The constructor stores its arguments, checks that armorVal holds one
+ * entry per armor slot and builds the repair ingredient once from Iteminit.TEST_ITEM. The
+ * slot-taking getters index the baseDurability and armorVal arrays for armor slots only and give
+ * 0 for hand slots, and the other getters return stored fields as they are.
  */
 package de.obrevik.poopmod.common.material;
 
@@ -23,15 +24,21 @@
     });
 
     /**
+     * Number of armor slots; armorVal and baseDurability must both hold this many entries. It is a
+     * constant so the enum constructor may read it before the other static fields are set.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
      * These per-slot base values are multiplied by durabilityMultiplier. With POOP_ARMOR's 10,
-     * entry 0 gives 128 * 10 = 1280 uses.
+     * entry 0 gives 128 * 10 = 1280 uses. Only armor slots are looked up here.
      */
     private static final int[] baseDurability = new int[]{128, 144, 160, 112};
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Holds one value per slot index; POOP_ARMOR passes {4, 7, 9, 4}, so index 2 yields 9. The
-     * array is kept as passed, not copied.
+     * Holds one value per armor slot index; POOP_ARMOR passes {4, 7, 9, 4}, so index 2 yields 9.
+     * The constructor rejects an array whose length is not ARMOR_SLOT_COUNT. The array is kept as
+     * passed, not copied.
      */
     private final int[] armorVal;
     private final int enchantability;
@@ -41,6 +48,10 @@
     private final Ingredient repairIngredient;
 
     CutomArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (armorVal.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " armor values but got " + armorVal.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.armorVal = armorVal;
@@ -53,14 +64,35 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Both arrays hold four entries, so a slot index outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException; for POOP_ARMOR, index 3 gives 112 * 10 = 1120.
-        return baseDurability[slot.func_188454_b()] * durabilityMultiplier;
+        // Hand slots reuse low indices, so they are answered with 0 instead of being read as an
+        // armor slot; for POOP_ARMOR, armor index 3 gives 112 * 10 = 1120.
+        int index = armorSlotIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return baseDurability[index] * durabilityMultiplier;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.armorVal[slot.func_188454_b()];
+        // A hand slot gets no protection from this material.
+        int index = armorSlotIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.armorVal[index];
+    }
+
+    /**
+     * Gives the array index for an armor slot, or -1 for any slot outside the ARMOR group. The
+     * hand slots carry indices that overlap the armor ones, so the group is checked before the
+     * index is trusted.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slot.func_188454_b();
     }
 
     @Override
